getInfo answers in the same EiInfo it receives, but it does not always fill in the whole answer. A closed node comes back with only a message and no failure status, unlike a node that cannot be found. When one EiInfo is used for several nodes, the list, link, flags, message or status of an earlier node can show up in the answer for the next.

Each answer should describe only the node asked for. A closed node should report status -1. infoList should always be present, empty if there is nothing to list. link should be blank when there is none. flag and linkflag should read "true" unless set to "false".

The method uses one EiInfo as both request and reply. It reads nodeType and nodeId from inInfo, writes its results into that same object and returns it. That is fine as long as every path writes every result, and the present paths do not. Each one writes only the part it cares about and leaves the rest as it came in.

The closed check is the plainest case. When ECUtil.isNormal says no, the method sets the message to ECUtil.STATE_CLOSE and returns. The three branches for a missing node set a message and also set the status to -1. So a caller that looks at the status sees a missing site as a failure, but a closed site as whatever status the object already had, most likely the success default. It then goes on to read an infoList that this path never wrote.

The second half of the problem is what stays behind between calls. The refusal branch for a column sets flag to "false" and returns, and the class comment records that linkflag is set false for a site whose anonymous access is off. Nothing in the method's opening lines puts either value back. The same holds for the -1 status and the message: the normal ending sets infoList and returns, without touching either.

Take nodeType "s" for a site that cannot be found, followed by a second call with the same EiInfo for a good site. The first call leaves the message "传入的站点找不到！" and status -1. Under the present lines the second call fills infoList and returns, yet the object still says -1 and still carries the first site's message. With the new lines the second call starts by putting the status to 0 and the message to blank, so the good site is reported as good.

Take the opposite order: a good column first, then a closed one. Today the closed column returns the STATE_CLOSE message together with the first column's infoList, and a status that does not say failure. After the change it returns that message, status -1, an empty infoList, a blank link and both flags at "true". A page that draws the list then draws nothing, which is the right picture of a closed node.

I considered building a fresh EiInfo for the reply. That would rule out leftovers by construction, but it would also drop everything else the caller put into the request, such as nodeId itself, and a page may well read those back. A caller that keeps its own reference and ignores the return value would get nothing at all. Resetting the known result fields in place keeps the object and its other contents.

The reset has to come after nodeType and nodeId are read and before the closed check, since the closed check is the first exit. Placed there, it covers every later return, including the column refusal, which needs no new code of its own. That branch still sets flag to "false" after the reset and returns. One difference is that infoList is now an empty list instead of being absent or left over, so I adjust the comment there and the sentence in the class comment that says there is no list.

For the unavailable cases I want a single way out, because the closed branch went wrong precisely by writing half of what its neighbours write. A small private method that takes the message, sets it with status -1 and returns inInfo serves all four: closed node, missing site, missing column, and missing site of a column. The message texts do not change, and neither does the -1 for the three that already had it.

The starting values deserve some care. For flag and linkflag I choose "true", the counterpart of the "false" the code already writes. A caller that compares with "false" sees the same result as with an absent value. A caller that tests for an absent flag would notice, and that still has to be checked in the pages that use this service. The same check applies to infoList on the failing paths, though an empty list is normally easier on a page than a missing one.

Status 0 is probably what a new EiInfo starts with on this platform, and I want to confirm that before relying on it. If so, a first call for a node that is served reports the same status as before. Clearing the message has one side effect: text that an earlier service left in the same EiInfo no longer passes through. I accept that, because a message in this reply ought to be about this node.

On failing replies the flags read "true" even though nothing was served. I do not want to invent a third value for that. Status -1 and the message already say that the node is unavailable, and today the flags are simply not written on those paths. The description of getInfo spells out what each field means, so a page author knows to look at the status first.

A test should reuse one EiInfo, since a fresh object hides most of this. It should go from a missing site to a good one and expect status 0, a blank message and a filled infoList. It should go from a good column to a closed one and expect -1, the STATE_CLOSE message, an empty list and a blank link. It should go from a refused column to an accepted one and expect flag to turn from "false" to "true". A last case with a fresh object and a closed node should pin the -1 by itself.

@@ -2,8 +2,11 @@
  * Lists a node's children like ServiceECEV01 but enforces anonymous access first. For a site whose
  * anonymous access is off, it adds a filter to the column query and sets linkflag false, but it
  * still returns the columns. For a column without its own permission, it checks the owning site;
- * if the site refuses, it returns flag false with no list. Links and qp tables come from
- * ServiceECEV01's static helpers, so listMap is filled here too.
+ * if the site refuses, it returns flag false with an empty list. The reply is the EiInfo passed in,
+ * so every call first resets infoList, link, flag, linkflag, msg and status; otherwise a reused
+ * EiInfo would carry over the result of an earlier node. A closed or missing node comes back with
+ * a message and status -1. Links and qp tables come from ServiceECEV01's static helpers, so
+ * listMap is filled here too.
  */
 package com.renrirex.iplat4j.ec.ev.service;
 
@@ -29,6 +32,13 @@
 
 	/**
 	 * 按节点类型查询下级列表及链接，并检查是否允许匿名访问
+	 * <p>
+	 * 返回的信息只描述本次传入的节点：
+	 * infoList 下级列表，没有内容时为空列表；
+	 * link 节点链接，没有时为空串；
+	 * flag 栏目不允许匿名访问时为"false"，否则为"true"；
+	 * linkflag 站点不允许匿名访问时为"false"，否则为"true"；
+	 * 节点关闭或找不到时，msg为原因，status为-1，应先判断status。
 	 * 
 	 * @param inInfo
 	 * @return
@@ -38,10 +48,12 @@
 		String nodeType = inInfo.getString("nodeType");
 		String nodeId = inInfo.getString("nodeId");
 
+		// 参数已取出，清掉同一个EiInfo中上次调用留下的结果
+		resetReply(inInfo);
+
 		// 判断节点是否正常可访问
 		if (!ECUtil.isNormal(nodeId, nodeType)) {
-			inInfo.setMsg(ECUtil.STATE_CLOSE);
-			return inInfo;
+			return nodeUnavailable(inInfo, ECUtil.STATE_CLOSE);
 		}
 		Map map = new HashMap();
 		map.put("id", nodeId);
@@ -52,9 +64,7 @@
 			map.put("siteId", nodeId);
 			list = dao.query("ECSM01.query", map);
 			if (list.size() == 0) {
-				inInfo.setMsg("传入的站点找不到！");
-				inInfo.setStatus(-1);
-				return inInfo;
+				return nodeUnavailable(inInfo, "传入的站点找不到！");
 			} else {
 				Tecsm01 ecsm01 = (Tecsm01) list.get(0);
 				if (!"1".equals(ecsm01.getIsAnony())) {// 如果不允许，则设置标志
@@ -80,21 +90,18 @@
 				map1.put("columnId", nodeId);
 				list = dao.query("teccm01.query", map1);
 				if (list.size() == 0) {
-					inInfo.setMsg("传入的栏目节点找不到！");
-					inInfo.setStatus(-1);
-					return inInfo;
+					return nodeUnavailable(inInfo, "传入的栏目节点找不到！");
 				} else {
 					Teccm01 teccm01 = (Teccm01) list.get(0);
 					map1.put("siteId", teccm01.getSiteId());
 					list = dao.query("tecsm01.query", map1);
 					if (list.size() == 0) {
-						inInfo.setMsg("传入的栏目节点对应的站点找不到！");
-						inInfo.setStatus(-1);
-						return inInfo;
+						return nodeUnavailable(inInfo,
+								"传入的栏目节点对应的站点找不到！");
 					} else {
 						Tecsm01 tecsm01 = (Tecsm01) list.get(0);
 						if (!"1".equals(tecsm01.getIsAnony())) {
-							// 不允许匿名访问
+							// 不允许匿名访问，infoList保持为空列表
 							inInfo.set("flag", "false");
 							return inInfo;
 						}
@@ -116,4 +123,31 @@
 		return inInfo;
 
 	}
+
+	/**
+	 * 把返回字段恢复为初始值，避免带出上一个节点的结果
+	 * 
+	 * @param inInfo
+	 */
+	private void resetReply(EiInfo inInfo) {
+		inInfo.setStatus(0);
+		inInfo.setMsg("");
+		inInfo.set("infoList", new ArrayList());
+		inInfo.set("link", "");
+		inInfo.set("flag", "true");
+		inInfo.set("linkflag", "true");
+	}
+
+	/**
+	 * 节点关闭或找不到时的返回：写明原因并置失败状态，其余字段保持初始值
+	 * 
+	 * @param inInfo
+	 * @param msg
+	 * @return
+	 */
+	private EiInfo nodeUnavailable(EiInfo inInfo, String msg) {
+		inInfo.setMsg(msg);
+		inInfo.setStatus(-1);
+		return inInfo;
+	}
 }
